Cash-out cards in the balance history can show the wrong state. When a card that has already displayed one entry is reused for an entry whose status is UNSPECIFIED, it keeps the label and colour of the earlier entry, so a withdrawal can appear declined or confirmed when nothing of the kind is known. An entry with an unspecified status should show no state label and carry nothing over from the entry before it. Pending, confirmed and declined entries must look as they do now. Users rely on this label to know what happened to their money.

In setStatus, the PENDING, CONFIRMED and DECLINED branches each write a text colour and a label to cashOutStateTextView, but the UNSPECIFIED branch is just Unit. The comment above that branch says so openly: the state view keeps its previous text and colour. That would be harmless if a holder were bound only once, but this is a view holder, and bind may run on it again with a different item. What UNSPECIFIED shows therefore depends on whichever entry used the holder before.

Take a holder that is first bound to a DECLINED entry and then to an UNSPECIFIED one. Under the present lines the second bind does not touch the state view, so the card still reads R.string.declined_text in R.color.fluorescent_pink, next to the total of a withdrawal that was never marked declined. With the new code the second bind leaves the label empty and gives the view back the colours it had when the holder was created. If the same holder is then bound to a PENDING entry, it shows R.string.pending_text in R.color.dark_turquoise, exactly as today.

An empty label is the right result for UNSPECIFIED, because the when maps that status to no string and no colour. Inventing a wording such as "unknown" would need a new string resource and a product decision that this code does not suggest. I also considered hiding the view through its visibility. That would oblige the other three branches to make it visible again, which is the same kind of forgotten reset that causes this problem, and depending on the layout it could shift the rest of the card. Clearing the text avoids both.

The colour needs a little more care than the text. With an empty label the leftover colour cannot be seen, but I want the branch to leave nothing behind from the previous entry, so that later code which puts text there does not inherit a stale colour. I do not want to guess which colour resource the layout uses, so I read textColors from the state view in a property initializer. That initializer runs while the holder is being constructed, before bind can be called on the finished object, so it captures the inflated colours and not those of some status. textColors is a ColorStateList, and setTextColor has an overload that accepts one, so no new import is needed.

I also route the three labelled statuses through one helper that takes the colour and string resources and writes both, and give the reset its own helper beside it. The branches repeat the same two statements with different resources, and the defect is precisely a branch that skips them. With the helpers, each line of the when says whether a status shows a state or clears it. The resource pairs stay as they are, so those three statuses look the same as before.

The holder's interface does not change. BalanceAdapter constructs it as CashOutViewHolder(binding, onBalanceHistoryClicked), and both constructor parameters stay as they are, as do the amount text and the click listener in bind. One visible difference goes beyond reuse: a newly created holder bound first to an UNSPECIFIED entry now has its label emptied, whereas today it keeps whatever text the layout supplies. The layout probably supplies none, but that should be checked. The class comment has to change too, since for setStatus it describes only colouring and labelling. The barcode card may have the same gap, which is a separate question.

A test should bind one holder twice, first to a DECLINED entry and then to an UNSPECIFIED one, and assert that the label is empty and that the text colours equal those read before the first bind. A third bind to a PENDING entry should then assert the pending label and colour, which proves that the reset does not stick. Repeating the sequence with CONFIRMED as the first status covers the other misleading case. A test that binds a fresh holder only once would not pin this down, because the stale state needs an earlier bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a balance-history entry to the cash-out card. The total goes into a formatted amount
  * string, and taps on the card call the withdraw-details callback with the bound item. setStatus
- * then colours and labels the state view with the same status mapping as the barcode card.
+ * then colours and labels the state view, with the same mapping as the barcode card for the pending,
+ * confirmed and declined statuses, and clears the view for an unspecified one.
  */
 package com.solravel.app.screen.main.balance.utils.holder
 
@@ -18,6 +19,9 @@
     private val onWithdrawDetailsClicked: (BalanceHistoryItem) -> Unit
 ) : BaseViewHolder<BalanceHistoryItem>(itemBinding) {
 
+    // The colours from the layout, read here because the first bind may already replace them.
+    private val defaultStateTextColors = itemBinding.cashOutStateTextView.textColors
+
     override fun bind(item: BalanceHistoryItem) {
         // The total is passed only as a format argument, and the string resource decides how it is
         // rendered.
@@ -31,31 +35,29 @@
             onWithdrawDetailsClicked(item)
         }
 
+        // Every status writes the state view, so nothing is left over from an earlier item.
         setStatus(item.balanceHistory)
     }
 
     private fun setStatus(item: BalanceHistory) {
         when (item.status) {
-            BalanceStatus.PENDING -> {
-                itemBinding.cashOutStateTextView.setTextColor(
-                    ContextCompat.getColor(itemView.context, R.color.dark_turquoise)
-                )
-                itemBinding.cashOutStateTextView.text = itemView.resources.getString(R.string.pending_text)
-            }
-            BalanceStatus.CONFIRMED -> {
-                itemBinding.cashOutStateTextView.setTextColor(
-                    ContextCompat.getColor(itemView.context, R.color.blue_violet)
-                )
-                itemBinding.cashOutStateTextView.text = itemView.resources.getString(R.string.confirmed_text)
-            }
-            BalanceStatus.DECLINED -> {
-                itemBinding.cashOutStateTextView.setTextColor(
-                    ContextCompat.getColor(itemView.context, R.color.fluorescent_pink)
-                )
-                itemBinding.cashOutStateTextView.text = itemView.resources.getString(R.string.declined_text)
-            }
-            // UNSPECIFIED writes nothing, so the state view keeps its previous text and colour.
-            BalanceStatus.UNSPECIFIED -> Unit
+            BalanceStatus.PENDING -> showState(R.color.dark_turquoise, R.string.pending_text)
+            BalanceStatus.CONFIRMED -> showState(R.color.blue_violet, R.string.confirmed_text)
+            BalanceStatus.DECLINED -> showState(R.color.fluorescent_pink, R.string.declined_text)
+            // UNSPECIFIED has no label of its own, so the state view is emptied.
+            BalanceStatus.UNSPECIFIED -> clearState()
         }
     }
+
+    private fun showState(colorRes: Int, textRes: Int) {
+        itemBinding.cashOutStateTextView.setTextColor(
+            ContextCompat.getColor(itemView.context, colorRes)
+        )
+        itemBinding.cashOutStateTextView.text = itemView.resources.getString(textRes)
+    }
+
+    private fun clearState() {
+        itemBinding.cashOutStateTextView.setTextColor(defaultStateTextColors)
+        itemBinding.cashOutStateTextView.text = null
+    }
 }
